Sorting a list of week days for a schedule is all or nothing today: if the same day occurs twice, sorting stops with an IllegalArgumentException. For day lists merged from several sources, a repeated day is harmless, since it still means one run on that day, yet the caller has to clean the list first. Please offer a second way to sort days by the first day of the week that keeps each day once, returns the result and leaves the passed array alone. The existing strict sort must keep rejecting repeated days exactly as it does now.

The present sortDayArray takes an array of joda day numbers and the first day of the week, and orders the array in place with a bubble sort. When a comparison gives a positive delta it swaps the neighbours. When the delta is zero it throws an IllegalArgumentException whose text ends in "day appears twice: " and the day number. So sorting and rejecting repeats are one operation, and a caller cannot have the first without the second.

That strictness is reasonable as a default. The comment in the branch says that two equal days give irregular results, and a weekly definition that holds Friday twice could well produce the same occurrence twice. But the rule answers only one question, whether the input is clean. A caller who has joined two day lists asks another one, namely which days are meant, and for that a second Friday carries no information.

Take the days 5, 1, 5, 3 with Monday, joda value 1, as first day. Today the two fives meet during the sort, the delta is zero, and the call ends with the exception naming day 5. What I want from the new variant for the same input is a fresh array holding 1, 3, 5. With Sunday, joda value 7, as first day and the input 7, 1, 7, the strict call again throws, while the new one should give 7, 1, because Sunday leads that week.

I do not want to loosen sortDayArray itself. It returns nothing, so it has no way to tell the caller that fewer days are left, and an int array cannot shrink in place. WeeklyTimeDef calls it on its own days field and then goes on with that same field, so silently tolerating repeats there would leave them in the schedule. The strict method therefore keeps its signature, its in-place behaviour and its exception.

The lenient variant becomes a separate public method, sortDistinctDays, which returns a new array. I prefer that to a public boolean on the existing method, because the two differ in more than one respect: one works in place and returns nothing, the other copies and returns a possibly shorter array. A flag that switches all of this at once would be hard to read at the call site.

Copying the input first matters for a further reason. The swap branch writes into the array as it goes, so sorting the caller's array directly would reorder it even though the caller only asks for a result. Working on a copy keeps the passed array as it was, and it means the same list can be handed over again with another first day of the week.

The sorting itself should exist only once. I move the loop under a private three-argument sortDayArray whose last parameter says whether repeats are allowed; the public strict method delegates with false and the new one with true. The only change in the loop is that the zero branch throws solely when repeats are not allowed. When they are, equal neighbours stay where they are, with no swap and no error. With false the condition reduces to the old one, so the strict path meets the same comparisons in the same order and fails with the same text.

After a completed sort equal days stand next to each other, so removing them takes one pass that compares each day with the last one kept. I use compareDaysOfWeek for this instead of a plain equality check, so that the lenient method drops exactly what the strict one would reject. Since both methods now read a zero from that comparison as "same day", I also state that meaning in its comment. An alternative is to filter before sorting, but then each day must be checked against all kept ones or tracked in a separate table, which is more work for the same answer.

The edge cases fall out of the pass. An empty array gives an empty array, because nothing is ever kept. A single day is kept, since the first element is taken without a comparison. A list such as 2, 2, 2 collapses to just 2. A list without repeats comes back complete and in the order the strict sort would give, only in a new array. The trimming uses Arrays.copyOf, which needs the java.util.Arrays import.

Tests should pin down both sides. For the new method: 5, 1, 5, 3 with Monday first gives 1, 3, 5; 7, 1, 7 with Sunday first gives 7, 1; the passed array still reads as before; and the empty and all-equal inputs behave as described. For the strict method: the same inputs with repeats still throw IllegalArgumentException, with the message ending in 5 for the first of them, and a clean list is still sorted in place. That second group guards the existing callers against the shared loop.

@@ -2,6 +2,7 @@
 
 import com.melsaro.am.platform.processing.ble.calculation.RuleSpecialNode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
@@ -81,6 +82,29 @@
      * and makes sure there are no duplications. 
      */
     public static void sortDayArray(int [] jodaDays, int jodaFirstDayOfWeek) {
+        sortDayArray(jodaDays, jodaFirstDayOfWeek, false);
+    }
+
+    /**
+     * Sorts the days according to first day of week and keeps each day once.
+     * Unlike {@link #sortDayArray(int[], int)}, a day that appears more than once is
+     * not an error; the repetitions are left out of the result.
+     *
+     * @param jodaDays the days to sort, in any order; the array is not modified
+     * @param jodaFirstDayOfWeek the day the week starts with
+     * @return a new array with the distinct days in week order
+     */
+    public static int [] sortDistinctDays(int [] jodaDays, int jodaFirstDayOfWeek) {
+        int [] sortedDays = Arrays.copyOf(jodaDays, jodaDays.length);
+        sortDayArray(sortedDays, jodaFirstDayOfWeek, true);
+        return removeRepeatedDays(sortedDays, jodaFirstDayOfWeek);
+    }
+
+    /**
+     * Does the sorting for both variants, in place. If repetitions are allowed they
+     * stay in the array, next to each other; otherwise they are rejected.
+     */
+    private static void sortDayArray(int [] jodaDays, int jodaFirstDayOfWeek, boolean allowRepeated) {
         int daysDelta;
         
         // Bubble sort; each pass moves the latest remaining day to the end. Arrays with zero or
@@ -94,8 +118,9 @@
                     jodaDays[j] = jodaDays[j+1];
                     jodaDays[j+1] = temp;
                 }                
-                else if (daysDelta == 0) {
-                //If two days are the same, we are going to have irregular results
+                else if (daysDelta == 0 && !allowRepeated) {
+                //If two days are the same, we are going to have irregular results,
+                //unless the caller removes the repetitions afterwards
                     throw new IllegalArgumentException( 
                             "Illegal argument in days,  day appears twice: " + jodaDays[j]);
                 } 
@@ -105,7 +130,8 @@
     
     /**
      * Compares between days of the week according  
-     * to the first day of the week in calendar
+     * to the first day of the week in calendar.
+     * The result is zero if both are the same day of the week.
      */
     public static int compareDaysOfWeek(int jodaDay1, int jodaDay2, int jodaFirstDayOfWeek)
     {
@@ -115,6 +141,23 @@
         return jodaDay1 - jodaDay2;  
     }
     
+    /**
+     * Copies a sorted day array, leaving out every day that equals the one before it.
+     * Repeated days have to be next to each other, as they are after sorting.
+     */
+    private static int [] removeRepeatedDays(int [] sortedDays, int jodaFirstDayOfWeek) {
+        int [] distinctDays = new int[sortedDays.length];
+        int count = 0;
+        for (int i = 0; i < sortedDays.length; i++) {
+            if (count == 0
+                    || compareDaysOfWeek(distinctDays[count-1], sortedDays[i], jodaFirstDayOfWeek) != 0) {
+                distinctDays[count] = sortedDays[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinctDays, count);
+    }
+
     /**
      * Retrieve the time definition of specialNode or null if it doesnt have one.
      */
